The dossier and case screen tests can give each operation only one standing answer, so every request of that operation gets the same reply until the test swaps it. A paging list therefore gets the same page each time it loads more. A failure followed by a successful retry cannot be set up in advance. Tests should be able to queue replies that are each used for one request, in order, ahead of the standing answer. A test should also be able to check at the end that every queued reply was actually requested.

The test server keeps one map from an operation key to a JSON string. `answer` puts into that map. `dispatch` reads the posted body and looks up `op + "/" + TYPE` first, then `op`. It replies with a 404 when neither key is found. A second `answer` call for the same key simply overwrites the first. So an operation has exactly one reply at any time, and every request of that operation gets it until the test changes it.

That is enough for screens that ask once. It fails for anything that asks the same operation more than once and expects different replies. The program shows such cases: a medication record test sends "40146" twice, which looks like paging. A dossier test waits for the third "40134" with a growing BEGIN. A detail test replaces "40131" and "40138" with failure answers halfway through.

With the present lines, a paging test has two options. It can serve identical data for page one and page two, which proves little about appending. Or it can call `answer` again between awaits and hope the second request has not already been dispatched. Because `dispatch` runs on the mock server's own thread, that second option is a timing guess. The order "fail first, then succeed on retry" cannot be expressed before the screen starts at all.

What I want is a per-key queue of replies, each used by one request and taken in the order given. Once the queue for a key is empty, the standing answer applies again. That keeps every current use intact: a test that never queues anything sees exactly today's lookup. It also makes the reply sequence a property of the setup, not of how quickly the test thread calls `answer` again.

I add a second map, `once`, from key to a `ConcurrentLinkedQueue<String>`. A new method, `answerOnce(String op, String... jsons)`, appends each JSON to the queue for that key. It applies the same `'` to `"` replacement as `answer` and returns `this`, so it chains with `answer` in the same way the tests already chain. Taking varargs lets a test state a whole page sequence in one call. Repeated calls append rather than replace, which matches "queued in turn".

The lookup moves into a small helper, `next(key)`. It polls the queue for the key and falls back to `answers.get(key)` when nothing was polled. `dispatch` calls it for the typed key first and then for the plain op. The precedence becomes: queued typed, standing typed, queued plain, standing plain. The more specific key still wins as it does today, and within one key the queued reply wins over the standing one.

I considered letting a queued plain answer beat a standing typed one. But the existing rule is that the TYPE-specific key is the more precise setup, and I do not want queuing to change which key wins. Keeping the key order and inserting the queue inside each key is the least surprising choice.

I also considered making `answer` itself accept several JSONs and cycle through them. That would change what `answer` means for every caller, and "cycle" is the wrong end behaviour anyway. After the scripted replies run out, the usual situation is that the screen should keep getting the steady answer, not page one again.

Two examples. Suppose a test calls `answer("40146", A)` and `answerOnce("40146", P1, P2)`. Today, `answer` alone would give A, A, A for three requests. With the new lines, the three requests get P1, P2 and then A. Without any `answer` for "40146", the third request falls through to the 404 that `dispatch` already returns when nothing is found.

For a typed case, take a body {"OPERATE_TYPE":"40133","TYPE":"1"} with `answer("40133", S)` and `answerOnce("40133/1", Q)`. The first request gets Q from the typed queue and the second gets S. The typed key then has neither a queue entry nor a standing answer, so the lookup reaches the plain op, exactly as the present `answer == null ? answers.get(op) : answer` line does.

Thread safety matters because `dispatch` runs on the mock server's thread while the test thread may still be queueing. `ConcurrentHashMap.computeIfAbsent` creates each queue once, and `ConcurrentLinkedQueue.poll` hands each reply to exactly one request. A reply can never be served twice or lost between the two threads. Calling `answerOnce` with no JSONs just leaves an empty queue, which `next` treats like no queue at all.

A queue that was set up but never drained usually means the screen asked fewer times than the test assumed. That would pass silently unless something checks it. So I add `assertAllAnswered()`, which walks `once` and collects each key whose queue is not empty, together with how many replies are left. It fails with those keys joined by `TextUtils.join`, the same helper `texts` already uses, and JUnit's `fail`, which the file already imports statically for `waitFor`.

I keep this check as an explicit call rather than putting it into `stop()`. `stop()` is called from teardown in the case log test, and a failing teardown would hide the test's own failure. It would also turn a cleanup call into an assertion that older tests never asked for.

The class comment and the comment on `answer` both describe the answering rules, so both must now mention the queued replies and that the standing one applies when none is left. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing else changes: `sent`, `await`, `await1`, `waitFor`, the 404 and 400 replies, and all the view helpers stay as they are. Every existing call compiles and behaves the same. A test of the helper itself should pin down the P1, P2, A order, the typed-before-plain order with a queued typed reply, and that `assertAllAnswered` fails naming a key with a leftover reply and passes once it is consumed.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.taldatec.wet.liverdoctor_d.Activity.ScreenTasks;
@@ -35,12 +37,16 @@
 
 /**
  * The server of the dossier and case screens' tests: answers each posted JSON request by its
- * OPERATE_TYPE (or "OPERATE_TYPE/TYPE" where set) and keeps what was sent; and the screens' taps.
+ * OPERATE_TYPE (or "OPERATE_TYPE/TYPE" where set), replies queued for single requests being taken
+ * in turn before the standing answer of the same key, and keeps what was sent; and the screens'
+ * taps.
  */
 public class OpServer extends Dispatcher {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final List<JSONObject> sent = new CopyOnWriteArrayList<>();
+    /** Replies for one request each, by the same keys as answers, taken in the order queued. */
+    private final Map<String, Queue<String>> once = new ConcurrentHashMap<>();
 
     public OpServer() throws Exception {
         server.setDispatcher(this);
@@ -51,9 +57,25 @@
         ScreenTasks.setRunningTask();
     }
 
-    /** json may quote with ' for ". */
+    /**
+     * The standing answer of op, given whenever no reply queued by answerOnce is left for it;
+     * json may quote with ' for ".
+     */
     public OpServer answer(String op, String json) {
         answers.put(op, json.replace('\'', '"'));
+        return this;
+    }
+
+    /**
+     * Queues replies for the next requests of op (or "op/TYPE"), one request each and in the
+     * order given, after any queued before; when they run out the standing answer applies again.
+     * json may quote with ' for ".
+     */
+    public OpServer answerOnce(String op, String... jsons) {
+        Queue<String> queue = once.computeIfAbsent(op, k -> new ConcurrentLinkedQueue<>());
+        for (String json : jsons) {
+            queue.add(json.replace('\'', '"'));
+        }
         return this;
     }
 
@@ -63,12 +85,19 @@
             JSONObject body = new JSONObject(request.getBody().readUtf8());
             sent.add(body);
             String op = body.optString("OPERATE_TYPE");
-            String answer = answers.get(op + "/" + body.optString("TYPE"));
-            answer = answer == null ? answers.get(op) : answer;
+            String answer = next(op + "/" + body.optString("TYPE"));
+            answer = answer == null ? next(op) : answer;
             return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
         } catch (Exception e) {
             return new MockResponse().setResponseCode(400);
         }
+    }
+
+    /** The next queued reply of key, or else its standing answer; null if it has neither. */
+    private String next(String key) {
+        Queue<String> queue = once.get(key);
+        String answer = queue == null ? null : queue.poll();
+        return answer == null ? answers.get(key) : answer;
     }
 
     public List<JSONObject> sent(String op) {
@@ -79,6 +108,20 @@
             }
         }
         return list;
+    }
+
+    /** Fails naming each key whose replies queued by answerOnce were not all asked for. */
+    public void assertAllAnswered() {
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<String, Queue<String>> entry : once.entrySet()) {
+            int size = entry.getValue().size();
+            if (size > 0) {
+                left.add(entry.getKey() + " (" + size + ")");
+            }
+        }
+        if (!left.isEmpty()) {
+            fail("unanswered: " + TextUtils.join(", ", left));
+        }
     }
 
     /** Runs the main thread's posted work until the condition holds. */
